When some pack files of a book are missing and the device is offline, the viewer always shows "No internet connection, cannot download book file." and closes, even if most packs are already on disk. The log line on that path even says it should "open as many as it can". Callers need a way to ask for this: a boolean intent extra, `openPartialOffline`, defaulting to false. When it is set and at least one pack is present offline, the viewer should open the packs that exist instead of failing. Existing callers must behave exactly as today.

Once the book folder exists, the second AsyncTask in prepareBookFiles compares the packs on disk with the expected number of packs. When fewer are present and checkInternetConnection is false, it logs "open as many as it can" and then calls showErrorOnUiThread with "No internet connection, cannot download book file.". Dismissing that alert finishes the activity. So a reader with, say, two of three packs already downloaded cannot open the book on a plane, although launchReader is built to pick the first pack file it can find.

I want an opt-in path, not a change in the default. Callers set an intent extra, read in readIntentExtras next to wifiOnly with a default of false. When it is true, the offline branch in onPostExecute calls retryOpenBook instead of showing the error, as long as numberOfPacks is above zero. retryOpenBook goes through requestBookInfo. That uses the encoded key from the database row or the stored Book without touching the network, and then reaches launchReader. launchReader already falls back to pack files when the whole .mpub is absent.

I considered making this the default, because the log text suggests it was always meant to happen. But both places that build an intent for this activity pass only the existing extras. Some flows may rely on the viewer refusing to open an incomplete book, so I keep the old behaviour unless the caller asks. An option in the intent also fits how wifiOnly and isOpenFromPreviousIssue already reach this activity.

The risky part is the retry loop at the end of launchReader. When no file is found and downloadCanceled is false, it calls prepareBookFiles again. Offline, that would hit the same missing-packs branch, retry the open, fail to find a file again, and loop forever. This case is real, not just theoretical. The search only checks indices from 0 up to expectedNumOfPacks - 2, so a folder that holds only the last pack counts as numberOfPacks 1 but gives launchReader nothing to open. So I also need a second boolean, set just before the partial retry. When it is set and bookOpened is still false, launchReader shows the same offline error instead of running the pack check again. The error text is used in two places now, so I move it into one constant so the two messages stay the same.

The flag is set only in the offline branch and is never cleared. After the error alert the activity finishes, so nothing else reads the flag. When the open succeeds, bookOpened becomes true and the activity finishes too. I keep the existing offline log line on the error branch and add a separate log for the partial branch, so the logs show which path ran.

Some other cases still behave as before. If the row has no encoded key and the stored Book has none either, requestBookInfo calls fetchBookDetails. Offline, that probably ends in the -94 retries and then the connection error, which matches today's outcome for a book with no usable key. Inside launchReader, if encodedOptKey is null, requestOptKeySync returns early without a connection, and the existing showDownloadInterrupted path handles it. If the decryption fails, the resync attempt also does nothing offline and the second decrypt runs on the same key, so behaviour follows the existing code. When numberOfPacks is 0 the option changes nothing and the error appears as before.

An example with pageCount 25 and packSize 10: expectedNumOfPacks is 2 + 1 = 3. Say packs 0 and 1 are on disk with no whole .mpub, and the listing counts them as 2. Offline today, 2 < 3 leads to the alert and the activity closes. With the option set, the partial branch calls retryOpenBook. encodedOptKey comes from the row, launchReader decrypts it, bookFile does not exist, the loop finds the pack with index 0, and the reader starts with packNumStr "0" and expectedNumOfPacks 3. Without the option, or with numberOfPacks 0, the output is identical to today.

A second example uses the same numbers, but only the pack with index 2 is present. numberOfPacks is 1, so the partial retry runs. The loop checks indices 0 and 1, finds neither, and hasFile stays false. Because the flag is set, launchReader shows the offline error instead of calling prepareBookFiles, and the activity closes after the alert. So it ends the same way the old code does, without the loop.

Comments need updating too. The header paragraph describes the download-or-open decision and should mention the offline alternative. The comment above the pack comparison says missing packs offline always mean an error alert. The comment at the end of launchReader describes when the pack check reruns. I update all three so they stay true.

A test should pin down four cases: the extra absent offline with missing packs gives the original message, the extra true with at least one early pack present launches the reader with that pack's name, the extra true with only the last pack present shows the offline error exactly once without another pack check, and the extra true with no packs present gives the original error.

@@ -3,7 +3,9 @@
  * closes itself. onCreate reads the book's row from the local user database and converts the saved
  * page into a pack index and an offset. prepareBookFiles then compares the pack files on disk with
  * the expected count. If packs are missing it starts a download, and the download callbacks lead
- * back to retryOpenBook; otherwise retryOpenBook runs at once. retryOpenBook gets an encoded opt
+ * back to retryOpenBook; otherwise retryOpenBook runs at once. If packs are missing with no
+ * connection and the caller allowed partial opening, retryOpenBook also runs with the packs
+ * already on disk. retryOpenBook gets an encoded opt
  * key from the stored Book or the server, and launchReader decrypts it, finds a book file and
  * starts the reader. The flags bookOpened, closing, leaving and downloadCanceled are shared across
  * these steps and stop the reader from being opened twice or after the user has left.
@@ -152,6 +154,17 @@
 	public int bookId;
 	public boolean wifiOnly = false;
 	/**
+	 * Read from the "openPartialOffline" extra. When true and packs are missing while there is no
+	 * connection, the packs already on disk are opened instead of showing the offline error.
+	 */
+	public boolean openPartialOffline = false;
+	/**
+	 * Set when prepareBookFiles falls back to opening the packs on disk. If launchReader then finds
+	 * no file, it shows the offline error instead of running the pack check again.
+	 */
+	public boolean partialOpenAttempted = false;
+	private static final String OFFLINE_MISSING_PACKS_MESSAGE = "No internet connection, cannot download book file.";
+	/**
 	 * Set when this activity is finishing after a launch or a cancelled result. launchReader does
 	 * nothing while it is true, and prepareBookFiles clears it.
 	 */
@@ -406,6 +419,7 @@
 		this.allowCaptureCode = extras.getString("allowCaptureCode");
 		this.openedFromPreviousIssue = extras.getBoolean("isOpenFromPreviousIssue", false);
 		this.wifiOnly = extras.getBoolean("wifiOnly", false);
+		this.openPartialOffline = extras.getBoolean("openPartialOffline", false);
 	}
 
 	public void showInvalidTokenDialog()
@@ -811,17 +825,24 @@
 				// 1 = 3 expected packs, and 20 pages give exactly 2.
 				int expectedNumOfPacks = (int) (pageCount / packSize) + (pageCount % packSize > 0 ? 1 : 0);
 				LogD(TAG, "numberOfPacks/expectedNumOfPacks = " + numberOfPacks + "/" + expectedNumOfPacks);
-				// Fewer packs than expected means a download when online, or an error alert when
-				// offline. Dismissing that alert closes the activity.
+				// Fewer packs than expected means a download when online. Offline, the packs on
+				// disk are opened if the caller allowed it and at least one is present; otherwise
+				// an error alert is shown, and dismissing it closes the activity.
 				if (numberOfPacks < expectedNumOfPacks)
 				{
 					AppLogger.error(TAG, "missing " + (expectedNumOfPacks - numberOfPacks) + " file");
 					if (checkInternetConnection())
 						startDownload();
+					else if (openPartialOffline && numberOfPacks > 0)
+					{
+						LogD(TAG, "openBook ---- no internet connection.. opening packs on disk");
+						partialOpenAttempted = true;
+						retryOpenBook();
+					}
 					else
 					{
 						LogD(TAG, "openBook ---- no internet connection.. open as many as it can");
-						showErrorOnUiThread("No internet connection, cannot download book file.");
+						showErrorOnUiThread(OFFLINE_MISSING_PACKS_MESSAGE);
 					}
 				}
 				else
@@ -1091,12 +1112,18 @@
 				bookOpened = true;
 			}
 
-			// After a launch this activity closes. If no file was found and no cancel is recorded,
-			// the pack check runs again and can start a download.
+			// After a launch this activity closes. If no file was found during an offline partial
+			// open, the offline error is shown, because the pack check would only lead back here.
+			// Otherwise, if no cancel is recorded, the pack check runs again and can start a
+			// download.
 			if (bookOpened)
 			{
 				closing = true;
 				finish();
+			}
+			else if (partialOpenAttempted)
+			{
+				showErrorOnUiThread(OFFLINE_MISSING_PACKS_MESSAGE);
 			}
 			else if (!downloadCanceled)
 			{
